The feed screen only understands RSS. Pointed at an Atom feed, it shows an empty list: entries are never recognised, and Atom links keep their address in an attribute rather than as text. Even with RSS, values leak between items. An item without a link inherits the previous item's link, or the channel's. One without a title repeats an earlier title. An item with neither link nor title can break the list or a tap.

Both RSS items and Atom entries should be listed, each with only its own title and link. Items that have no link should be left out, and items without a title should show their link instead. Whitespace around a title or link should be ignored. The sample RSS feed should still list One and Two.

Today the loop in doInBackground keeps two running variables, title and link, and overwrites them whenever it meets a start tag named title or link, wherever that tag sits in the document. It copies them into the lists only at an end tag named item. The existing comment already admits that the channel's own title and link get read first and only happen to be overwritten before the first item ends. So correctness depends on every item carrying both fields.

When an item lacks one, the stale value is reused. Take an RSS item with title One and link L1, followed by one with a title but no link element. The second row then opens L1 on a tap, and a long press stores L1 in the favourites under the second title. If that item came first instead, it would get the channel's link. An item with no title behind the channel would get the channel's title. An item with no title at all in a feed whose channel has none adds null to titles, which ArrayAdapter cannot render. An item with no link at all adds null to links, and onListItemClick then hands null to Uri.parse.

Atom fails outright. Its items are entry elements, so the end-tag check for item never matches and nothing is added. Its link elements are empty, with the address in an href attribute. The current code calls nextText on them and gets an empty string. Take a feed whose only entry has a link with rel self and href A, then a link without rel and href B. Today the list stays empty, and the adapter is set over an empty titles list. With the new lines the entry is kept with link B, because a link without rel is the alternate one, which is the entry's page.

I want one parser that handles both formats rather than two code paths chosen by sniffing the root element. The structure is the same either way: an element that groups one item, a title child and a link child. The only differences are the name of the grouping element and where the link keeps its URL. A small isItem helper accepts item or entry. The link branch reads the href attribute when present and falls back to nextText when it is absent. That way an RSS link and an Atom link are told apart by their own shape. The parser is namespace aware, so an atom:link inside an RSS channel is named plain link, but it sits outside every item and so is never read.

To stop leakage I scope the fields to the item. A boolean inItem becomes true at the item's or entry's start tag, where title, link and the alternate flag are cleared. Title and link tags are only honoured while inItem holds. At the matching end tag inItem goes back to false and the values are handed on. The channel's or feed's own title and link, which come before the first item, are then never read at all, so the comment about the sample feed has to be rewritten to say they are skipped. The sample feed still yields One and Two with their links, which is what the activity test relies on when it opens the fragment with its feed URL.

Atom entries may carry several links: alternate, self, edit, enclosure and so on. I take the first one seen so that something is kept, and let the first alternate link replace a non-alternate one. A second alternate link, for another language say, does not displace the first. That needs the extra alternate flag next to link, reset per item. isAlternate treats a missing rel as alternate, as Atom does.

The hand-off goes through a keep helper instead of two bare add calls, because this is where the rule on the pair of lists lives. An item with no link, or an empty one, is dropped, since it can be neither opened nor saved as a favourite keyed by its link. An item with no title, or an empty one, shows its link as its title. Both lists still grow together, so index i still describes the same item. The field comment gains the promise that every link is non-empty, which the listeners can now rely on. So in the second example, the titled item without a link disappears from the list instead of borrowing L1. An item with link L2 but no title, after One, shows L2 instead of repeating One.

I trim titles and links. Feeds often wrap values in newlines and indentation, especially inside CDATA. Uri.parse keeps that whitespace, and the row shows it. A title that is only whitespace becomes empty, so the link is shown instead. For the sample feed, One and Two have nothing to trim and come out unchanged.

Several things stay as they are. The failure handling in the catch and the note that items read before a failure stay in the lists are unchanged. So are onPostExecute, which always sets the adapter, and the no-connection dialog on a failed read. An Atom title of type xhtml contains child elements. nextText throws on it, and that ends the read with false like any other parse error. That is no worse than today, and the items before it are still shown. The getName null case is still guarded by the event comparison coming first in each condition. isItem is only called on start and end tags.

There is no need for depth tracking. RSS and Atom items do not nest, though namespaced children such as media:title lose their prefix in their name, so they do match title. RSS 1.0 items sit beside the channel rather than inside it. Since they are still item elements, they are read the same way.

Outside the task, the header comment and the class comment should say the fragment reads RSS or Atom. The FeedTask comment should state that only values inside an item count. Nothing public changes. RssFragment keeps its name and its use of the DATA argument, so the navigation item that names the class and the test that opens it are unaffected.

A test should pin down a few cases. The existing sample still gives exactly One and Two. An Atom feed with a self link and then a rel-less link lists the entry with the rel-less href. An RSS item without a link is absent rather than carrying the previous item's link. An item without a title is listed under its link. A title padded with whitespace is shown trimmed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the feed in a background task that collects each item's title and link into two parallel
- * lists, then shows the titles once the task ends, whether it read everything or failed. Taps open
+ * Fetches the feed, RSS or Atom, in a background task that collects each item's or entry's title
+ * and link into two parallel lists, then shows the titles once the task ends, whether it read
+ * everything or failed. Taps open
  * an item's link, and long presses store its link and title as a favourite.
  */
 package com.talreto.bhumijankaribihar.rss.ui;
@@ -29,13 +30,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Lists the items of the RSS feed at its DATA URL. A tap opens an item's link, and a long press
+ * Lists the items of the RSS or Atom feed at its DATA URL; Atom entries count as items. A tap
+ * opens an item's link, and a long press
  * saves it to the favourites.
  */
 public class RssFragment extends ListFragment {
 	/**
 	 * Index i in titles and links describes the same item; only FeedTask fills them, and the
-	 * listeners read them by row position.
+	 * listeners read them by row position. Every link is non-empty, so a tap or long press never
+	 * meets a missing one.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<String> links = new ArrayList<String>();
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Reads the feed off the UI thread; an item is kept once its end tag is read.
+	 * Reads the feed off the UI thread; an RSS item or Atom entry is kept once its end tag is read,
+	 * and only the title and link found inside it count.
 	 */
 	private class FeedTask extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -71,21 +75,38 @@
 				try {
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(in, null);
+					// Title and link are read only inside an item and cleared when one starts, so
+					// neither the channel's or feed's own nor an earlier item's carry over. With the
+					// tests' sample feed the channel's title and link are skipped, and the lists get
+					// One and Two with their links.
 					String title = null, link = null;
-					// With the tests' sample feed, the channel's own title and link are read first
-					// but are replaced by each item's before that item's end tag, so the lists get
-					// One and Two with their links.
+					boolean inItem = false, alternate = false;
 					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 						String name = parser.getName();
 						// The event is checked first, so getName, which is null on text events, is
 						// compared only on tags.
-						if (event == XmlPullParser.START_TAG && name.equals("title")) {
-							title = parser.nextText();
-						} else if (event == XmlPullParser.START_TAG && name.equals("link")) {
-							link = parser.nextText();
-						} else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-							titles.add(title);
-							links.add(link);
+						if (event == XmlPullParser.START_TAG && isItem(name)) {
+							inItem = true;
+							title = null;
+							link = null;
+							alternate = false;
+						} else if (inItem && event == XmlPullParser.START_TAG && name.equals("title")) {
+							title = parser.nextText().trim();
+						} else if (inItem && event == XmlPullParser.START_TAG && name.equals("link")) {
+							String href = parser.getAttributeValue(null, "href");
+							String rel = parser.getAttributeValue(null, "rel");
+							if (href == null) {
+								// An RSS link holds its URL as text.
+								link = parser.nextText().trim();
+							} else if (link == null || (!alternate && isAlternate(rel))) {
+								// An Atom link holds it in href; the first alternate link, the
+								// entry's page, wins over others such as self or enclosure.
+								link = href.trim();
+								alternate = isAlternate(rel);
+							}
+						} else if (inItem && event == XmlPullParser.END_TAG && isItem(name)) {
+							inItem = false;
+							keep(title, link);
 						}
 					}
 				} finally {
@@ -99,6 +120,32 @@
 			}
 		}
 
+		/**
+		 * Whether a tag opens or closes one item: an RSS item or an Atom entry.
+		 */
+		private boolean isItem(String name) {
+			return name.equals("item") || name.equals("entry");
+		}
+
+		/**
+		 * Whether an Atom link's rel names the entry's own page; a link without rel does.
+		 */
+		private boolean isAlternate(String rel) {
+			return rel == null || rel.equals("alternate");
+		}
+
+		/**
+		 * Adds an item whose end tag was read. Without a link it could be neither opened nor saved,
+		 * so it is dropped; without a title its link is shown instead.
+		 */
+		private void keep(String title, String link) {
+			if (link == null || link.length() == 0) {
+				return;
+			}
+			titles.add(title == null || title.length() == 0 ? link : title);
+			links.add(link);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean read) {
 			// The adapter is set in both outcomes, which is what the tests wait on; a failed read
